When the server answers a request for tasting records with a non-success code, the screen only shows the message and then gets stuck. On a first load or a retry the loading panel stays up with no way to try again, and after a pull-to-refresh the spinner keeps turning.

A failed load should always leave something usable. Rows already on screen should stay, with the spinner stopped. With no rows, the user should be back at a panel with a retry button. The loading, no-network, empty and list views should never be shown together.

The trouble sits in the observer that getList attaches. Its success branch copies the data into mData and arranges the panels, but its other branch does nothing except show a toast with the server's message. The comment above it says so outright: a non-200 code leaves every panel as it was. That is harmless only if the screen was already in a resting state, and at the moment a load finishes it never is. Either the loading panel is up or the refresh spinner is running, and both are waiting for this very callback.

Take a first load that comes back with code 500. Under the present lines the toast appears and fades, goneViews.get(0) is still visible, and neither the no-network panel nor the empty-content panel has been brought up. Those two panels carry the only retry buttons that onClick handles, so the user is left looking at a loading indicator for a request that has already ended. Leaving the screen and opening it again is probably the only way out.

The retry path reaches the same dead end and is a little worse. requestAgain makes the loading panel visible and hides the panel that was tapped before it asks for the data. If that second attempt also returns 500, the button the user just pressed is gone and nothing brings it back. A server that is briefly unwell therefore gets exactly one retry.

Pull-to-refresh has its own variant. With three rows on screen, a refresh that returns 500 leaves the rows alone, which is right, but the only calls to setRefreshing(false) are in the offline branch of onRefresh and in the non-empty success branch. The spinner keeps turning over a list that is no longer loading. The empty success branch misses it as well: it hides swipeRefreshLayout while it is still marked as refreshing.

Adding a few visibility calls to the failure branch would fix the first symptom, but I think the cause is how the screen state is spread out. setControl, the observer and requestAgain each flip a different subset of goneViews by bare index, and each has to assume what the others left behind. The non-empty branch, for instance, hides panel 0 but not panels 1 or 2. That works today because some other place has already hidden them. As soon as a failure can bring a retry panel back, that assumption becomes fragile.

So I want one method, showPanel, that takes the panel to show and settles everything: that panel visible, the other panels gone, the list visible only when no panel is asked for, and the spinner stopped. Every caller then states an outcome instead of a partial adjustment. The indices get names, PANEL_LOADING, PANEL_NO_NETWORK and PANEL_EMPTY, with the same values 0, 1 and 2 that the BindViews order already fixes, plus PANEL_NONE at -1, which matches no index and so leaves only the list.

The next question is which panel a failure with no rows should land on. There is no dedicated error panel, and adding one would mean touching the layout. After a retry the honest answer is the panel the user came from, so requestAgain records it in retryPanel before switching to loading. For the very first load there is no such panel, and I start the field at PANEL_NO_NETWORK. Its wording may not fit a server error perfectly, but the empty-content panel would claim there are no tasting records, which we do not know. The toast still carries the server's own message.

Whether rows exist can be read from mData itself. A non-empty result fills it and shows the list, an empty result clears it and shows the empty panel, and a failure does not touch it. Both retry buttons sit on panels that appear only while mData is empty, so a non-empty mData means its rows are on screen. showLoadFailure therefore needs no extra flag: if mData is empty it calls showPanel(retryPanel), otherwise it only stops the spinner. Leaving mData alone also matters in edit mode, since a failed refresh must not throw away what the user has entered.

Running the examples through the new lines: a first load with code 500 shows the toast, finds mData empty and calls showPanel(1), so the no-network panel is visible and the loading panel, the empty panel and the list are gone. Pressing its retry button sets retryPanel to 1 and shows the loading panel; another 500 returns to panel 1, and a 200 with three rows calls showPanel(-1), which hides all three panels and shows the list. With three rows already present, a refresh that returns 500 keeps the three rows and stops the spinner.

The empty case follows the same path. A 200 with no items clears mData and shows panel 2, as it does now, with the spinner also stopped. Tapping refresh there sets retryPanel to 2, so a 500 brings the empty panel back instead of suggesting a network problem.

While I am in these lines, onRefresh and requestAgain contain the same choice between getList and asking the existing model again. Both should behave identically, and the reason no second observer is attached applies to both, so I move that choice into loadRecords and keep the explanation there. getList stays the only place that creates the model and attaches the observer, so a null model still means no load was ever started. This relies, as the present code does, on getTasteRecord posting every result to the LiveData that is already observed.

Offline behaviour stays put. onRefresh still stops a running spinner and shows its toast, and requestAgain still leaves the tapped panel alone and shows its own. In setControl the offline start becomes showPanel(PANEL_NO_NETWORK), which additionally hides the empty panel and the list explicitly; the layout probably starts with both hidden, so nothing should look different. DutyProcessErrorRecordActivity refers to this screen by class only, and the generated view binding calls onClick with a View, whose signature I leave as it is.

One thing still has to be checked is what the view model delivers after the activity is recreated. If its LiveData keeps the last failure, the new observer may receive that first and briefly show the retry panel while a fresh request runs. The later result then settles the screen through the same method, so the end state is correct. It is also worth confirming that a transport failure arrives as a response with a non-200 code; if it is never posted at all, this observer has nothing to react to.

Tests should pin down the visible state after each sequence rather than the individual calls. The important ones are failure on first load, failure after a retry from each panel, failure during a refresh with rows present, and success after a failure. In each I would assert that exactly one of the three panels and the list is visible, that the spinner is not refreshing, and, for the refresh case, that the same items are still in the list.

@@ -5,7 +5,9 @@
  * when offline, swaps the loading panel for the no-network panel. getList creates the
  * DutyViewModel once and observes its record data, copying each successful result into mData. The
  * adapter displays mData and the submit button sends it back. Pull-to-refresh and the retry panels
- * call getList while the model is null and otherwise ask the existing model again.
+ * go through loadRecords, which calls getList while the model is null and otherwise asks the
+ * existing model again. showPanel decides what fills the screen: one of the three panels or the
+ * list. A failed load keeps rows that are already shown and otherwise returns to a retry panel.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -40,16 +42,29 @@
  * 试吃列表
  */
 public class DutyTasteListActivity extends BaseActivity {
+    /**
+     * Values for showPanel. The first three are also the indices into goneViews; PANEL_NONE
+     * matches no panel and stands for the list itself.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_NO_NETWORK = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_NONE = -1;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The order of these ids fixes the indices used everywhere below: 0 is the loading panel, 1
-     * the no-network panel, 2 the empty-content panel.
+     * The order of these ids must match PANEL_LOADING, PANEL_NO_NETWORK and PANEL_EMPTY.
      */
     @BindViews({R.id.loading_data, R.id.no_network, R.id.empty_content})
     List<LinearLayout> goneViews;
+    /**
+     * The panel to return to when a load fails and there are no rows to show: the one whose retry
+     * button was tapped last, or the no-network panel for the first load.
+     */
+    private int retryPanel = PANEL_NO_NETWORK;
 
     private DutyTasteAdapter adapter;
     private DutyViewModel model;
@@ -76,13 +91,7 @@
             // When offline, any running spinner is stopped here, since no load will arrive to stop
             // it, and a toast explains why.
             if (Tools.isNetworkConnected(DutyTasteListActivity.this)) {
-                if (model == null) {
-                    getList();
-                } else {
-                    // No observer is attached to this call, unlike getList, so repeated refreshes
-                    // do not stack extra copies of the result handler.
-                    model.getTasteRecord(getIntent().getStringExtra("taskRecordId"));
-                }
+                loadRecords();
             } else {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -109,8 +118,7 @@
             getList();
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            showPanel(PANEL_NO_NETWORK);
         }
     }
 
@@ -185,53 +193,96 @@
         model.getTasteRecord(getIntent().getStringExtra("taskRecordId")).observe(this, new Observer<ResponseObject<List<DutyTaste>>>() {
             @Override
             public void onChanged(ResponseObject<List<DutyTaste>> listResponseObject) {
-                // A non-200 code only shows the message and leaves every panel as it was.
                 if (listResponseObject.getCode() == 200) {
-                    List<DutyTaste> data = listResponseObject.getData();
-                    mData.clear();
-                    mData.addAll(data);
-                    // An empty result shows only the empty-content panel and hides the whole list;
-                    // mData was already cleared, so a later submit would send nothing.
-                    if (data.size() == 0) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        goneViews.get(0).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The adapter gets mData itself, and loadMoreEnd(false) marks that there
-                        // are no further pages to fetch.
-                        adapter.setNewData(mData);
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd(false);
-                    }
+                    showRecords(listResponseObject.getData());
                 } else {
                     Toast.makeText(DutyTasteListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
+     * 加载数据
+     */
+    private void loadRecords() {
+        // model is still null when the first load found no network, because only getList creates
+        // it and attaches the observer, so getList is run in that case.
+        if (model == null) {
+            getList();
+        } else {
+            // No observer is attached to this call, unlike getList, so repeated loads do not
+            // stack extra copies of the result handler.
+            model.getTasteRecord(getIntent().getStringExtra("taskRecordId"));
+        }
+    }
+
+    /**
+     * 显示试吃记录
+     *
+     * @param data 试吃记录
+     */
+    private void showRecords(List<DutyTaste> data) {
+        mData.clear();
+        mData.addAll(data);
+        // An empty result shows only the empty-content panel and hides the whole list; mData was
+        // already cleared, so a later submit would send nothing.
+        if (data.size() == 0) {
+            showPanel(PANEL_EMPTY);
+        } else {
+            showPanel(PANEL_NONE);
+            // The adapter gets mData itself, and loadMoreEnd(false) marks that there are no
+            // further pages to fetch.
+            adapter.setNewData(mData);
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // mData holds items only while its rows are on screen, so those rows, with any edits made
+        // to them, stay and just the spinner stops.
+        if (mData.isEmpty()) {
+            showPanel(retryPanel);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param panel the only panel to show, or PANEL_NONE to show the list
+     */
+    private void showPanel(int panel) {
+        for (int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == panel ? View.VISIBLE : View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击事件
      *
      * @param view 视图
      */
     @OnClick({R.id.no_network_retry, R.id.empty_content_refresh})
     void onClick(View view) {
-        // The two retry buttons differ only in which panel they hide before reloading.
+        // The two retry buttons differ only in which panel they hide before reloading and return
+        // to if the reload fails.
         switch (view.getId()) {
             // 重新请求-无网络
             case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
+                requestAgain(PANEL_NO_NETWORK);
                 break;
             // 重新请求-无内容
             case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
+                requestAgain(PANEL_EMPTY);
                 break;
             default:
                 break;
@@ -241,21 +292,15 @@
     /**
      * 重新请求
      *
-     * @param view 视图
-     */
-    private void requestAgain(View view) {
+     * @param panel the panel whose retry button was tapped
+     */
+    private void requestAgain(int panel) {
         // When online, the loading panel replaces the tapped panel; when offline, the tapped panel
         // stays and only a toast appears.
         if (Tools.isNetworkConnected(DutyTasteListActivity.this)) {
-            goneViews.get(0).setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            // model is still null when the first load found no network, because only getList
-            // creates it and attaches the observer, so getList is run in that case.
-            if (model == null) {
-                getList();
-            } else {
-                model.getTasteRecord(getIntent().getStringExtra("taskRecordId"));
-            }
+            retryPanel = panel;
+            showPanel(PANEL_LOADING);
+            loadRecords();
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
